When the wallet password is too short, the input always says "Password must be 6 characters long". It says the same when nothing was typed, and it never says how close the user is. The messages should separate an empty field from a short entry, state the rule as a minimum, and say how many characters are missing. Any error must be gone before validation starts.

Today validatePassword copies the typed text into password. It then checks passwordInput.getText().length() against a bare 6. If the text is shorter, it puts one fixed message on the field and requests focus. Otherwise it starts a PasswordValidateTask with the activity. The message has two weaknesses. First, the same wording covers an empty field and a nearly complete one, so a user who taps the button without typing is told about length rather than asked for the password. Second, "must be 6 characters long" reads as an exact length, while the check is a minimum, so a longer password is fine.

I want a clearer message for each case, but I do not want to change what gets accepted. Zero characters gives "Please enter your password". One to five characters gives a message that states the minimum and how many more characters are needed. Six or more starts the task as before. To keep the number in the message and the number in the check from drifting apart, I put the minimum in a private static final field next to the other fields. Both the comparison and the text read from it. The field is private and static, so nothing outside the activity sees a new name.

I considered also rejecting passwords made only of spaces. That would refuse input that starts the task today, and a saved password could in principle look like that. It changes behaviour rather than messages, so I leave it out. The assignment to password also stays before any check, as the existing comment promises. The task may read that field, so it keeps holding the latest typed text whether or not validation passes. I reword that comment so it describes the new branches, not only the five-versus-six example.

The method now builds an error string. If there is one, it sets the error, requests focus and returns. If not, it clears the field's error with setError(null) before starting the task, so no error icon from an earlier attempt is left on screen while validation runs. PasswordValidateTask still receives the same activity, and password holds exactly the same text as before, so the task and ResetPasswordTask behave as they did.

With an empty field, the present code shows "Password must be 6 characters long". The new code shows "Please enter your password", and neither starts the task. With "abc", the present message is the same fixed line. The new one is "Password must be at least 6 characters long, 3 more needed". With "abcde" it says "1 more needed". With "abcdef", both versions start the task, and the new one first clears any error. A test should pin down these boundaries at lengths 0, 1, 5 and 6. It should check that password is updated in every case, and that the task starts only when the length is 6 or more.

@@ -28,6 +28,9 @@
     EditText passwordInput;
     String password;
     int profileTab;
+
+    // Shortest password accepted before a validation task is started.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /*
     * Confirm if want to reset profile or not
@@ -108,14 +111,26 @@
     }
 
     public void validatePassword(View v) {
-        // Assigned before the length check, so the field always holds the latest typed text; with
-        // five characters the error shows and the task does not start, with six it starts.
+        // Assigned before the checks, so the field always holds the latest typed text; an empty
+        // or short entry shows an error on the input and the task does not start, while
+        // MIN_PASSWORD_LENGTH characters or more clear any error and start it.
         password = passwordInput.getText().toString();
-        if (passwordInput.getText().length() < 6) {
-            passwordInput.setError("Password must be 6 characters long");
+        int length = password.length();
+        String error = null;
+        if (length == 0) {
+            error = "Please enter your password";
+        } else if (length < MIN_PASSWORD_LENGTH) {
+            error = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long, "
+                    + (MIN_PASSWORD_LENGTH - length) + " more needed";
+        }
+
+        if (error != null) {
+            passwordInput.setError(error);
             passwordInput.requestFocus();
-        } else {
-            new PasswordValidateTask(this).execute();
+            return;
         }
+
+        passwordInput.setError(null);
+        new PasswordValidateTask(this).execute();
     }
 }
